The SeekBar tinting helper accepts only one colour and always builds a state list with that colour for every state. Callers cannot give the thumb or track a different colour when it is pressed, focused or disabled, even though every tinting path except the oldest one already works with state lists. Callers should be able to pass a full colour state list. The existing single-colour call must keep working exactly as it does today.

Today `setTint(SeekBar, int)` turns the colour into `ColorStateList.valueOf(color)` right away. On API 21 and up it hands that list to `setThumbTintList`, `setProgressTintList` and `setSecondaryProgressTintList`. On API 11 to 20 (`> GINGERBREAD_MR1` but below `LOLLIPOP`) it wraps the drawables and calls `DrawableCompat.setTintList`. Only the oldest branch uses `color` directly, in `setColorFilter(color, mode)`. Everything above the colour-filter fallback already works with a `ColorStateList`. The only thing stopping state-dependent tinting is the public signature, which collapses the input to one colour before any branch sees it. The comment above `valueOf` makes that limit explicit: pressed and disabled states are deliberately not styled differently.

I want a second public `setTint` that takes a `ColorStateList` and holds the real logic. The existing `int` version shrinks to building `ColorStateList.valueOf(color)` and delegating. I am not widening the `int` version with extra parameters such as a pressed colour and a disabled colour. That would fix a small set of states in the API, while the platform type already expresses any combination and callers can load it from a colour resource. Keeping the name `setTint` and overloading on the second parameter type leaves every existing call with an `int` binding to the same method. A `null` literal can only match the `ColorStateList` version, because `int` cannot be null, so there is no ambiguity.

The colour-filter fallback is the one place that cannot follow a state list, because a `PorterDuff` colour filter holds a single colour. There I resolve the list once with `stateList.getColorForState(seekbar.getDrawableState(), stateList.getDefaultColor())` and keep the existing `setColorFilter` calls on that local `color`. This choice is fixed at call time: a later press or enable does not change it. I state that in a comment in that branch and in the file header, which currently says the drawables get "a single colour" and needs to mention the state list. For the `int` entry point nothing changes. `ColorStateList.valueOf` returns the same colour for every state, so the resolved `color` equals the argument. The existing `mode` selection and the presence checks on the indeterminate and progress drawables stay as they are.

Take an example with `setTint(seekbar, 0xFF00AA00)`. Today, on API 21, the thumb, progress and secondary progress get a list that is green in all states, and on API 10 both drawables get a green `MULTIPLY` filter. With the new code the call delegates and the results are identical. Now take a list that is red when `state_pressed` and blue by default. It cannot be passed at all today. With the new overload, on API 21 the thumb turns red while pressed and blue otherwise. On API 16 the wrapped thumb and progress drawables follow the same states. On API 10, for a SeekBar that is not pressed when the call is made, both filters become blue and stay blue.

Edge cases are limited. The `@NonNull` annotation documents that the list must not be null. I add no explicit guard, in keeping with how `seekbar` is treated. The API 11 to 15 gap where the thumb cannot be fetched is unchanged, and so is its comment.

A test should pin down four things. Passing an `int` still gives the same tint on each path. A multi-state list reaches `setThumbTintList` unchanged on API 21. The wrapped thumb on API 16 or later reports the list's pressed colour when its state includes `state_pressed`. On the colour-filter path the resolved colour is the default for an unpressed SeekBar.

@@ -1,7 +1,8 @@
 /*
- * Tints a SeekBar's thumb and progress drawables a single colour, picking the mechanism by API
- * level. API 21 and up use the view's tint-list setters. API 11–20 wrap the drawables with
- * DrawableCompat and tint the wrappers. Older levels fall back to colour filters.
+ * Tints a SeekBar's thumb and progress drawables with a single colour or a colour state list,
+ * picking the mechanism by API level. API 21 and up use the view's tint-list setters. API 11–20
+ * wrap the drawables with DrawableCompat and tint the wrappers. Older levels fall back to colour
+ * filters, which take one colour resolved from the list against the SeekBar's current state.
  */
 package com.eldanex.commons.util;
 
@@ -22,7 +23,14 @@
     public static void setTint(@NonNull SeekBar seekbar, @ColorInt int color) {
         // One state list with the same colour for every state, so pressed or disabled states are
         // not styled differently.
-        ColorStateList stateList = ColorStateList.valueOf(color);
+        setTint(seekbar, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the SeekBar with a state list, so pressed, focused or disabled states can use their
+     * own colours where the API level allows it.
+     */
+    public static void setTint(@NonNull SeekBar seekbar, @NonNull ColorStateList stateList) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             seekbar.setThumbTintList(stateList);
             seekbar.setProgressTintList(stateList);
@@ -45,6 +53,10 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
                 mode = PorterDuff.Mode.MULTIPLY;
             }
+            // Colour filters cannot follow state changes, so the list is resolved once against the
+            // SeekBar's current state; later presses or enabling keep this colour.
+            int color = stateList.getColorForState(seekbar.getDrawableState(),
+                    stateList.getDefaultColor());
             // This path tints only the indeterminate and progress drawables, each only when
             // present; the thumb keeps its colour.
             if (seekbar.getIndeterminateDrawable() != null)
